The checks for the old "my collections" hub can pass when the screens are wrong. The only partner or project expected to be absent is one that nobody collected, so a list that shows everybody's collections as mine goes unnoticed. The recycled-row check never confirms that the first row really shows as liked, so it proves nothing if the liked state is never drawn. Collections made by other users should be shown to stay out of my two lists, and a reused row should be shown to follow its own project's like in both directions.

The weakness here is in what these tests let through. The header describes a third user "who is never collected", and the comment in setUp repeats that this user must stay out of the partner list. That makes 王五 a control for one mistake only: a list that shows every user. It is no control for a list that shows every collect entry, because no entry points at 王五 at all.

The project side has the same shape. In collectedProjects the project that must not appear, 宠物社区, is introduced by a comment as an uncollected project by the same owner. Its absence shows that the screen does not dump all projects. It does not show that the screen respects who did the collecting, and for a page about my collections that is the more important property.

The entries are "kind:target:collector" strings, so the collector is the last part. Suppose the ids are 1 for me, 2 for 李四 and 3 for 王五. My collecting 李四 is "user:2:1", and 李四 collecting 王五 is "user:3:2". If the lookup matches only the kind and forgets the collector, then with the first entry alone it still returns exactly 李四, and the expectation that 王五 is absent holds by accident. With both entries seeded, the same faulty lookup returns 李四 and 王五, and the absence check fails as it should.

So I want two cases in which somebody else's entry sits next to mine. For partners, I collect 李四 and 李四 collects 王五. For projects, I collect 校园二手书 and 王五 collects 宠物社区. Each case first requires my own item to be present, so an empty list cannot satisfy it, and then requires the other item to be absent. I pass the row texts as the message on both assertions, so a failure shows what the list actually held.

I use 王五 rather than 李四 as the collector of 宠物社区 because 李四 owns that project. An owner collecting their own project might be treated specially somewhere, and I do not want the result to hang on that. A collector with no other tie to the project keeps the meaning plain: the entry is valid, it just is not mine.

I could plant the foreign entries in setUp or in the existing cases instead. I prefer separate cases. The never-collected situation is worth keeping as it is, and if it were merged with the collected-by-others one, a failure would no longer say which of the two rules broke. Separate cases also leave the existing checks at full strength.

The third user's id is currently thrown away in setUp, and the partner entry needs it as a target. Keeping it in a field called wang, beside me and li, follows what the class does already. The comment in setUp and the header both say this user is never collected, which stops being true once 李四 collects them. Both have to say instead that the signed-in user never collects them, and the header can also state that entries with another collector must not reach the lists.

The recycled-row test has a different hole. It builds row 1 for 宠物社区, which the nearby comment describes as liked, and hands that view straight back to the adapter for row 2. It then checks that row 2 has the title 校园二手书 and the drawable praise_bg. Nothing looks at the view in between. The test relies on row 1 having carried the liked picture, but only the comment says so.

Take an adapter that never draws the liked state. Row 1 comes out with praise_bg, row 2 comes out with praise_bg, and the present assertions are satisfied although no stale state was ever there to be cleared. With the new checks, row 1 must have the title 宠物社区 and a drawable other than praise_bg before it is reused, so the same adapter fails at that first drawable check. On a correct adapter row 1 shows something else, row 2 shows praise_bg, and everything passes.

I check the liked row with assertNotEquals against praise_bg instead of naming the liked drawable. The test already treats praise_bg as the picture for a project not yet liked, so "anything but that" is the claim I can support from here. Pinning the other resource would tie the test to a name it has no need of, and would break on a harmless change of icon.

Reuse can also go wrong the other way: an adapter that sets praise_bg for unliked rows but sets the liked picture only on freshly created views. The test stops after row 2, so it would miss that. I therefore pass the row 2 view back for position 1 and require 宠物社区 with a drawable other than praise_bg again. I do not assert that the adapter returns the same view object, because building a new one is also allowed and the visible result is what matters.

That makes three looks at a title and three at the praise drawable, and the casts and the shadow lookup are long enough to hide the sequence if repeated. Two small private helpers, titleOf and praiseOf, keep the test readable as a series of rows and expectations. They do the same lookups as the present code, so the existing checks on row 2 keep their meaning. The one remaining assumption is that the backend filters by collector, which is probably so but has to be confirmed by running the two new cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the old "my collections" hub against the in-process backend. Setup creates the signed-in
- * user, one other user, and a third user who is never collected. Each test writes collect (and
- * like) entries straight into the store as "kind:target:collector" strings, opens
- * MyCollectActivity and taps one of its two parts. The class-level h2000dp qualifier gives a
- * 2000dp-tall screen so these short lists fit on screen for visibleTexts.
+ * user, one other user, and a third user whom the signed-in user never collects. Each test writes
+ * collect (and like) entries straight into the store as "kind:target:collector" strings, opens
+ * MyCollectActivity and taps one of its two parts. Entries with another collector must not reach
+ * the lists. The class-level h2000dp qualifier gives a 2000dp-tall screen so these short lists fit
+ * on screen for visibleTexts.
  */
 package cn.dravelio.partner.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
     private Store store;
     private int me;
     private int li;
+    private int wang;
 
     @Before
     public void setUp() {
@@ -45,8 +48,9 @@
         store = BackendServer.store();
         me = OldSession.user("13800000001", "张三", 1, "201", 1);
         li = OldSession.user("13800000002", "李四", 2, "101", 2);
-        // The third user is never collected and must stay out of the partner list.
-        OldSession.user("13800000003", "王五", 4, "101", 1);
+        // The third user is never collected by the signed-in user, at most by others, and must
+        // stay out of the partner list.
+        wang = OldSession.user("13800000003", "王五", 4, "101", 1);
         OldSession.signIn(me);
     }
 
@@ -71,6 +75,32 @@
         List<String> rows = AppRunner.visibleTexts(list.findViewById(R.id.partner_list_PTFLV));
         assertTrue(rows.toString(), rows.contains("李四"));
         assertFalse(rows.contains("王五"));
+    }
+
+    @Test
+    public void partnersCollectedByOthersStayOut() {
+        store.collects.add("user:" + li + ":" + me);
+        // 李四收藏了王五, 不算我的收藏
+        store.collects.add("user:" + wang + ":" + li);
+        AppRunner app = new AppRunner();
+        Activity list = open(app, R.id.my_collect_part1);
+        List<String> rows = AppRunner.visibleTexts(list.findViewById(R.id.partner_list_PTFLV));
+        assertTrue(rows.toString(), rows.contains("李四"));
+        assertFalse(rows.toString(), rows.contains("王五"));
+    }
+
+    @Test
+    public void projectsCollectedByOthersStayOut() {
+        int book = store.addProject(li, "校园二手书", 1);
+        int pet = store.addProject(li, "宠物社区", 1);
+        store.collects.add("project:" + book + ":" + me);
+        // 王五收藏了宠物社区, 不算我的收藏
+        store.collects.add("project:" + pet + ":" + wang);
+        AppRunner app = new AppRunner();
+        Activity list = open(app, R.id.my_collect_part2);
+        List<String> rows = AppRunner.visibleTexts(list.findViewById(R.id.project_collect_list));
+        assertTrue(rows.toString(), rows.contains("校园二手书"));
+        assertFalse(rows.toString(), rows.contains("宠物社区"));
     }
 
     @Test
@@ -103,11 +133,27 @@
         android.widget.ListAdapter adapter = rows.getAdapter();
         // 后收藏的在前: 第 1 行宠物社区 (赞过), 第 2 行校园二手书
         android.view.View row = adapter.getView(1, null, rows);
+        assertEquals("宠物社区", titleOf(row));
+        // The first row must really show as liked, or there is nothing to leak into the next one.
+        assertNotEquals(R.drawable.praise_bg, praiseOf(row));
         row = adapter.getView(2, row, rows);
-        assertEquals("校园二手书", ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
-        android.widget.ImageView praise = (android.widget.ImageView) row.findViewById(R.id.praise);
+        assertEquals("校园二手书", titleOf(row));
         // praise_bg is the drawable expected for a project not yet liked; the row must reset it
         // rather than keep the recycled one.
-        assertEquals(R.drawable.praise_bg, org.robolectric.Shadows.shadowOf(praise.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.praise_bg, praiseOf(row));
+        // 反过来, 没赞过的行再给赞过的项目用, 也要显示"已赞"
+        row = adapter.getView(1, row, rows);
+        assertEquals("宠物社区", titleOf(row));
+        assertNotEquals(R.drawable.praise_bg, praiseOf(row));
+    }
+
+    private static String titleOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Resource id of the drawable that the row's praise icon shows. */
+    private static int praiseOf(android.view.View row) {
+        android.widget.ImageView praise = (android.widget.ImageView) row.findViewById(R.id.praise);
+        return org.robolectric.Shadows.shadowOf(praise.getDrawable()).getCreatedFromResId();
     }
 }
